Printer can print every page or one continuous range, but not a scattered set of pages. An application that offers the usual "pages to print" field, with text such as "1-3, 7, 10-12", has to take the text apart itself and print range by range, and overlapping entries then come out twice.

Printing should accept such a text directly. Pages should come out in ascending order, each only once. Text that is empty, malformed or contains a backwards range should be refused with an IllegalArgumentException before anything is printed. The existing ways of printing must behave as they do today.

The file comment sums up what the class offers for choosing pages: print every page, print a page range, or leave it to a dialog. The range form takes two ints, converts each with Int32.fromJava and makes one call to the internal printRange. There is nothing between a single range and the whole document, so any selection with a gap in it becomes the caller's problem.

That problem is larger than a loop. A caller holding the text "10-12, 1-3, 2-5, 6" has to split it, tell single pages from ranges, convert the numbers and decide what to do with nonsense. If it then simply forwards each entry, it makes four calls: 10 to 12, 1 to 3, 2 to 5 and 6 to 6. Pages 2 and 3 are requested twice, and the last pages of the selection are requested first. Each application would have to rediscover that.

I want the selection to be one more overload of print, taking the text. The name already covers printing with and without a range, and a String argument cannot be confused with the two-int form, so existing calls keep resolving as they do. Chart hands out a Printer through getPrinter, so code holding a chart can use the new overload with no further change there.

An alternative is an overload that takes an array of page numbers. It spares this class the parsing, but it leaves the tedious half with every caller, and it is awkward for a long range because each page has to be written out. The text form is what a user types into a print field, so that is the form worth supporting.

Another option is to keep the selection as a property of the printer and let the plain print call honour it. I reject that because the file comment says the wrapper keeps a single reference, to the internal printer, and serializes only that. A stored selection would either be lost on serialization or force a change to the stored form. Passing the selection as an argument adds no instance state, and the only new fields on Printer are static constants for the syntax.

The work falls into two steps: read the text into ranges, then reduce those ranges. Reading happens completely before the first range is printed. This matters more here than in most parsers, because paper cannot be taken back: with "1-3, x" a parser that prints as it goes would put out three pages and then throw. With everything read up front, that text throws an IllegalArgumentException naming "x" and no print call is made.

Reduction sorts the ranges by first page and joins each one to the previous range when they overlap or touch. For "10-12, 1-3, 2-5, 6" the sorted order is 1-3, 2-5, 6-6, 10-12. The second extends the first to 1-5, the third touches it and makes 1-6, and the fourth starts after a gap and stays separate. Two calls result, 1 to 6 and 10 to 12, in place of the four a naive caller makes today. Joining ranges that merely touch is deliberate: each printRange call is probably a print job of its own, so fewer calls should mean fewer jobs. A selection with real gaps still needs several calls, and the method comment should say so.

The touching test needs care at the top of the int range. Comparing the next first page with the previous last page plus one would overflow when a range ends at Integer.MAX_VALUE. Subtracting one from the next first page is safe, because the parser accepts digits only and a first page is therefore never below zero. A range contained in an earlier one, such as 2-3 after 1-9, must not shorten it, so the previous range is replaced only when the new one ends later.

On the syntax I prefer to be strict. Splitting with a negative limit keeps trailing empty entries, so "1-3," fails just as "1,,3" does, where the default split would silently drop the final comma. "1-3-5" fails because everything after the first hyphen must be a number, and "3-5" is not one. "5-" and "-5" fail for the same reason, on an empty number. I do not want to read "5-" as "to the end", since that needs a page count, and I would be guessing how the internal printer treats an oversized upper limit.

Integer.parseInt on its own is slightly too generous, as it takes a leading plus sign and digits from other scripts. A digits-only check goes first. Text that passes it may still be too large for an int, "99999999999" for instance, and parseInt then throws NumberFormatException. That is already an IllegalArgumentException, but its message would not mention the selection, so I let both cases end in the same message, which quotes the bad number and the whole text.

A backwards range deserves a decision of its own. The comment on the two-int form says plainly that a minPage greater than maxPage reaches printRange as given, and that stays true. In a written selection, though, "7-3" would break the joining step, which relies on first not exceeding last. Swapping the ends would hide what is most likely a typing slip, so the selection is refused, and the new method's comment points out the difference from the two-int form.

Null and blank text are refused as well. Reading blank as "everything" is tempting, but an empty field would then send a whole document to the printer by accident, and a caller who wants every page already has a call for that. Page 0 is a different matter: nothing here tells me where the internal printer starts counting, so "0" is accepted and passed along, just as the two-int form passes whatever it gets. Whether printRange tolerates it still has to be checked, but it is the same question that form has now.

For the actual printing I go through the two-int print and not straight to the internal printer. The conversion to Int32 then stays in one place, and a subclass that overrides range printing sees each part of a selection too. One limit remains: if a later range fails inside the internal printer, the earlier ones are already out. Checking the text first removes the failures this class can foresee, not those of the device.

Tests can use a subclass that overrides the two-int print and records its arguments. They should pin down that "1-3, 7, 10-12" gives exactly three calls in that order, that the overlapping example gives 1 to 6 and 10 to 12, and that "4" gives 4 to 4. A range ending at 2147483647 followed by an overlapping one should still give a single call. Every refused text, namely null, blank, "1-3,", "1,,3", "7-3", "1-3-5", "+3" and "1-3, x", should throw and leave the record empty.

@@ -1,6 +1,8 @@
 /*
  * Controls printing through a wrapped internal Printer. It exposes option properties and methods
- * that print every page, print a page range, or open print, preview and page-setup dialogs.
+ * that print every page, one page range or a written selection of pages, or that open print,
+ * preview and page-setup dialogs. A written selection is checked as a whole and reduced to
+ * ascending ranges before any of it is printed.
  * Boolean options and page numbers convert through sfxnet System types, and orientation converts
  * through the integer behind PageOrientation. Margins convert through InsetsConverter to and from
  * java.awt.Insets. Dialog methods turn the internal result's integer mValue back into the public
@@ -20,6 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Printer implements Serializable {
     public Printer() {
@@ -111,6 +116,23 @@
     }
 
     /**
+     * Prints the pages named in a selection such as "1-3, 7, 10-12". Entries are separated by
+     * commas; each is a single page or two page numbers joined by a hyphen, and white space around
+     * the numbers is ignored. Pages are requested in ascending order and each only once:
+     * overlapping and adjoining entries are joined first, and every remaining range is printed by
+     * its own call to print(int, int).
+     *
+     * The whole selection is read before the first range is printed, so an empty or malformed one
+     * throws IllegalArgumentException without printing anything. Unlike print(int, int), this
+     * method also rejects a range whose first page is greater than its last.
+     */
+    public void print(String pages) {
+        for (PageRange range : PageRange.merge(parsePageSelection(pages))) {
+            print(range.first, range.last);
+        }
+    }
+
+    /**
      * Both printDialog overloads return the internal dialog result converted through its integer.
      * The no-argument form calls printWithDialog, and the boolean form calls printDocument with
      * reusePrinter.
@@ -136,12 +158,61 @@
 
     private static final long serialVersionUID = -543300004L;
 
+    // Syntax of a page selection: "1-3, 7" names the pages 1 to 3 and the page 7
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final char RANGE_SEPARATOR = '-';
+    private static final String PAGE_NUMBER = "[0-9]+";
+
     /**
      * Stores the given internal printer as is; the no-argument constructor above passes a newly
      * created one.
      */
     public Printer(com.belnevo.pelvorix.desktop.internal.Printer wrappedObject) {
         this.underlying = wrappedObject;
+    }
+
+    /**
+     * Reads every entry of a page selection, in the order written.
+     */
+    private static List<PageRange> parsePageSelection(String pages) {
+        if (pages == null || pages.trim().length() == 0) {
+            throw new java.lang.IllegalArgumentException("The page selection is empty.");
+        }
+        List<PageRange> ranges = new ArrayList<PageRange>();
+        // The negative limit keeps trailing empty entries, so "1-3," is rejected like "1,,3"
+        for (String entry : pages.split(ENTRY_SEPARATOR, -1)) {
+            ranges.add(parsePageRange(entry, pages));
+        }
+        return ranges;
+    }
+
+    private static PageRange parsePageRange(String entry, String pages) {
+        int separator = entry.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            int page = parsePageNumber(entry, pages);
+            return new PageRange(page, page);
+        }
+        int first = parsePageNumber(entry.substring(0, separator), pages);
+        int last = parsePageNumber(entry.substring(separator + 1), pages);
+        if (first > last) {
+            throw new java.lang.IllegalArgumentException(
+                    "The range \"" + entry.trim() + "\" runs backwards in page selection \"" + pages + "\".");
+        }
+        return new PageRange(first, last);
+    }
+
+    private static int parsePageNumber(String text, String pages) {
+        String number = text.trim();
+        // Integer.parseInt alone would also accept a leading plus sign
+        if (number.matches(PAGE_NUMBER)) {
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // Too large for an int; reported below like any other bad number
+            }
+        }
+        throw new java.lang.IllegalArgumentException(
+                "\"" + number + "\" is not a page number in page selection \"" + pages + "\".");
     }
 
     @Override
@@ -193,6 +264,43 @@
         }
     }
 
+    /**
+     * A run of pages that includes both ends, ordered by its first page.
+     */
+    private static final class PageRange implements Comparable<PageRange> {
+        final int first;
+        final int last;
+
+        PageRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        @Override
+        public int compareTo(PageRange other) {
+            return first < other.first ? -1 : (first == other.first ? 0 : 1);
+        }
+
+        /**
+         * Returns the same pages as ascending ranges with at least one page between them.
+         */
+        static List<PageRange> merge(List<PageRange> ranges) {
+            List<PageRange> sorted = new ArrayList<PageRange>(ranges);
+            Collections.sort(sorted);
+            List<PageRange> merged = new ArrayList<PageRange>();
+            for (PageRange range : sorted) {
+                PageRange previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                // first is never negative, so first - 1 is safe where last + 1 could overflow
+                if (previous == null || range.first - 1 > previous.last) {
+                    merged.add(range);
+                } else if (range.last > previous.last) {
+                    merged.set(merged.size() - 1, new PageRange(previous.first, range.last));
+                }
+            }
+            return merged;
+        }
+    }
+
     static {
         Resolver.init();
     }
